The timestamp parser accepts only entries that carry a date: a day pattern, a day plus a time, or one of the locale's date or date-time styles. A user who types just a time, such as "03:04", to mean that time today gets a format error and has to retype the whole date. Entering only a time should be accepted and placed on the current day in the parser's time zone. Callers that already know which day is meant, for example when editing an existing record, should be able to supply that day instead. Entries accepted today must keep parsing exactly as before.

Today the constructor builds one list, `timestampFormats`. It holds every day pattern on its own and every day pattern joined to every hour pattern, sorted longest first. In front of those it puts the friendly SHORT/SHORT format, the SHORT and MEDIUM date styles and the MEDIUM/SHORT date-time style. Every entry is strict and set to the constructor's time zone. `parseTimestamp` trims the input, walks that list in order and returns the first result whose `ParsePosition` reaches the end of the string. If none does, it throws `DateFormatException` with the `UIDateParser.DateFormatError_Log` message. Every format in that list needs a date part, so a bare time can never be consumed in full.

Take "03:04" with `Locale.US` and UTC. The SHORT date style "M/d/yy" reads "03" as the month and then wants a slash. The MEDIUM styles want a month name. The friendly and MEDIUM/SHORT formats need a date first. The day patterns from the message bundle are probably "yyyy-MM-dd" and "MM/dd/yyyy", since the parser is known to accept "2010-01-01" and "01/01/2010 03:03". Each of those stops at the colon. So the call ends in `DateFormatException`. That is the gap: the hour patterns exist in `hourFormats`, but only as a suffix, never on their own.

I keep the two kinds of input apart. I do not add the hour patterns to `timestampFormats`. A time-only match returns something that is not a complete timestamp: a strict `SimpleDateFormat` with only hours and minutes gives an instant on 1 January 1970 in the parser's zone. That instant has to be moved onto a real day before anyone sees it. A separate `timeOnlyFormats` list, tried only after every date-bearing format has failed, handles this cleanly. Any input that parses today still takes the same path and gets the same result, and the first loop is left as it is. If the time formats sat in the main list they could also steal inputs from longer formats by sort position. Ordering the time formats after all the others rules that out.

The time-only list is built from each entry of `hourFormats` and from the locale's MEDIUM and SHORT time styles. For the US locale those are "h:mm:ss a" and "h:mm a", so "3:04 PM" works as well as "15:04". The list is sorted longest first for the same reason as the main list. A shorter pattern such as "HH:mm" could otherwise match the start of "03:04:05". The whole-string check would reject that match anyway, but trying the longer pattern first saves a wasted attempt. I then set these formats strict and put them in the same time zone, just as the existing iterator loop does for the main list, so "25:00" is rejected and not rolled into the next day.

To reuse the ordering, I lift the anonymous comparator into a local `longestFirst` and hand it to both sorts. I am deliberately not fixing its refusal to return 0. Its comment says the order among equal-length patterns is up to the sort. If I changed that, ties in the main list could come out in a different order and an ambiguous input could resolve differently from today. That would be a behaviour change nobody asked for. The comment stays accurate as it is.

For the date, I add an overload `parseTimestamp(String s, Date referenceDay)`. Any instant on the wanted day will do. The existing one-argument method now simply calls it with `new Date()`, so existing callers get "today" with no changes. If a null `referenceDay` is passed, the current time is used. That keeps the overload from failing deep inside `Calendar.setTime` and matches what the one-argument form does.

The combining step goes in a small private helper, `placeOnDay`. It reads hour, minute, second and millisecond from the parsed time in the parser's `timeZone`, which is a new field because the constructor currently forgets `tz` once the formats are configured. It writes them into a calendar set to the reference instant in the same zone. Using the same zone on both sides matters. The 1970 instant from the strict formatter is "03:04 in tz", and reading it back in any other zone would shift the hour.

Worked example with UTC, the US locale, and a reference day of 1262347200000 (2010-01-01 12:00 UTC). Input "03:04" fails every date-bearing format as above. It is probably matched in full by the "HH:mm" hour pattern and lands on 1970-01-01 03:04 UTC. The helper then returns 2010-01-01 03:04:00 UTC, which is 1262304000000 + 10800000 + 240000 = 1262315040000. Today the same call throws. Input "2010-13-01" still throws. The date-bearing formats reject month 13 as before. The strict time formats reject "2010" as an hour, or stop at the dash, and leave the position at 0, so the new loop finds nothing and the same exception with the same message follows.

Edge cases. A whitespace-only string trims to "". On the first format of the first loop the position 0 is already at the end, so the method returns that format's null result, exactly as now, and never reaches the new loop. The nearby comment claims this case throws, but it was inaccurate before and my change leaves that path alone. A time that falls in a daylight-saving gap on the reference day goes through the calendar's default leniency and comes out shifted by the gap, not as an error. I think that is acceptable for a convenience feature, and it only matters in zones with such transitions. A time entered together with seconds keeps them, and milliseconds are carried across for completeness, though they will normally be zero.

The time-only loop also checks `time != null` before trusting the position. Strict parsing resets the index on failure, so the position check alone should be enough. But an explicit null check costs nothing and keeps a half-parsed result from ever reaching the helper.

Beyond the constructor and the parse methods, the change needs a `java.util.Calendar` import, the two new fields, the field assignments at the top of the constructor, and a sentence in the class Javadoc. The Javadoc currently lists only the day and day-plus-hour forms, so it would become incomplete. The one-argument method's Javadoc also gains a line saying that a bare time goes on the current day, because that is the one change a caller will notice.

A test should pin down "03:04" against a fixed reference day in UTC, giving 1262315040000, and "3:04 PM" on the same day. It should check that "25:00" still throws, and that the existing checks, such as " 2010-01-01 03:04:05 " giving 1262315045000 and "2010-13-01" throwing, are unaffected. A case with a non-UTC parser zone and a reference instant near midnight UTC would confirm that the date is taken in the parser's own zone.

Thread safety is no better or worse than before. The new formats are shared instances like the old ones. `placeOnDay` creates its calendars on each call, so it adds no shared state of its own.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,7 +18,9 @@
  * timestamps in that timestamps shown to the user are formated according to the OS locale while at
  * the same time the parser allows some flexibility in terms of how the timestamps are parsed. The
  * parser will accept any one of {@link #dayFormats} on its own, and any one of {@link #hourFormats}
- * in addition to any one of {@link #dayFormats}.
+ * in addition to any one of {@link #dayFormats}. When no format with a date matches, it also
+ * accepts a time on its own, in any one of {@link #hourFormats} or the locale's short or medium
+ * time style, and places that time on a reference day (today unless the caller gives one).
  */
 public class UIDateParser
 {
@@ -42,6 +45,12 @@
 
 	/** Default format for showing timestamps to the user. */
 	private DateFormat friendlyTimestampFormat;
+
+	/** DateFormats for parsing a time entered without a date, longest patterns first. */
+	private final ArrayList timeOnlyFormats;
+
+	/** Time zone in which a time-only entry is placed on its reference day. */
+	private final TimeZone timeZone;
 
     /** Locale for formatting dates. */
     private Locale locale;
@@ -67,7 +76,9 @@
     public UIDateParser(Locale loc, TimeZone tz)
     {
         locale = loc;
+        timeZone = tz;
         timestampFormats = new ArrayList();
+        timeOnlyFormats = new ArrayList();
 
         //Add all day formats to list.
 		for(int d=0; d < dayFormats.length; d++)
@@ -85,8 +96,9 @@
 		    }
 		}
 
-		//Sort the formats by pattern length so the longest formats are attempted first.
-		Collections.sort(timestampFormats, new Comparator()
+		//Sort the formats by pattern length so the longest formats are attempted first. The same
+		//ordering is used for the time-only formats below.
+		Comparator longestFirst = new Comparator()
 		{
 		    // This never returns 0, so equal-length patterns compare as unequal both ways. The
 		    // order among them is up to the sort.
@@ -100,7 +112,8 @@
 		        else
 		            return 1;
 		    }
-		});
+		};
+		Collections.sort(timestampFormats, longestFirst);
 
         // Inserting at index 0 puts these ahead of the sorted patterns. The order is reversed, so
         // the final order is friendly, SHORT date, MEDIUM date, MEDIUM/SHORT date-time, then the
@@ -127,6 +140,25 @@
             // them over.
             df.setLenient(false);
         }
+
+        //Build the formats for a time entered on its own, from the hour formats and the
+        //locale's own time styles, and try the longest first like the full formats.
+        for(int h=0; h < hourFormats.length; h++)
+        {
+            timeOnlyFormats.add(new SimpleDateFormat(hourFormats[h], locale));
+        }
+        timeOnlyFormats.add(SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+        timeOnlyFormats.add(SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale));
+        Collections.sort(timeOnlyFormats, longestFirst);
+
+        //The time-only formats are strict and use the same time zone as the full formats.
+        Iterator t = timeOnlyFormats.iterator();
+        while(t.hasNext())
+        {
+            SimpleDateFormat df = (SimpleDateFormat)t.next();
+            df.setTimeZone(tz);
+            df.setLenient(false);
+        }
     }
 
     /**
@@ -143,12 +175,28 @@
 	}
 
 	/**
-	 * Parses a timestamp string entered by the user.
+	 * Parses a timestamp string entered by the user. A time entered without a date is placed on
+	 * the current day in this parser's time zone.
 	 * @return parsed date in the current timezone.
 	 * @throws DateFormatException if the string cannot be parsed into a date using any of the formats
 	 * we expect to see.  This should generally cause the UI to alert the user and allow them to fix it.
 	 */
 	public Date parseTimestamp(String s)
+		throws DateFormatException
+	{
+	    return parseTimestamp(s, new Date());
+	}
+
+	/**
+	 * Parses a timestamp string entered by the user, taking the date of a time-only entry from
+	 * referenceDay. Entries that carry a date are parsed exactly as by {@link #parseTimestamp(String)}.
+	 * @param referenceDay any instant on the day, in this parser's time zone, that a time entered
+	 * without a date belongs to; the current time is used if null.
+	 * @return parsed date in the current timezone.
+	 * @throws DateFormatException if the string cannot be parsed into a date using any of the formats
+	 * we expect to see, with or without a date.
+	 */
+	public Date parseTimestamp(String s, Date referenceDay)
 		throws DateFormatException
 	{
 	    // The empty check runs before trim, so a whitespace-only string trims to "" and fails with
@@ -170,7 +218,37 @@
 			    return date;
 		}
 
+		//No format with a date matched, so try a time on its own and put it on the reference day.
+		for(int i=0; i<timeOnlyFormats.size(); i++)
+		{
+			DateFormat f = (DateFormat) timeOnlyFormats.get(i);
+			ParsePosition p = new ParsePosition(0);
+			Date time = f.parse(s, p);
+
+			//Only allow formats that parse the whole string.
+			if(time != null && p.getIndex() >= s.length())
+			    return placeOnDay(time, referenceDay);
+		}
+
 		throw new DateFormatException(com.dorratra.utilities.properties.Messages.getString("UIDateParser.DateFormatError_Log", s));
+	}
+
+	/**
+	 * Combines the time of day of a parsed time-only entry with the date of referenceDay, both
+	 * read in this parser's time zone.
+	 */
+	private Date placeOnDay(Date time, Date referenceDay)
+	{
+	    Calendar timeOfDay = Calendar.getInstance(timeZone, locale);
+	    timeOfDay.setTime(time);
+
+	    Calendar result = Calendar.getInstance(timeZone, locale);
+	    result.setTime(referenceDay != null ? referenceDay : new Date());
+	    result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+	    result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+	    result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+	    result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+	    return result.getTime();
 	}
 	
 	/**
